Only one binary field, the 283-bit one, has its multiplication, squaring, inversion, division and powers checked against an independent result. Every other standard binary polynomial, the degree-176 field and the x^7 + x + 1 field are checked only for byte lengths, factory lookup or one quadratic equation. Subtraction on binary elements is never checked. Field-specific reduction bugs could go unnoticed. Check full arithmetic in every standard binary field and in those two extra fields. Use a reference that the tests compute themselves and that agrees with Bouncy Castle on the 283-bit field.

Today the prime side of this test class is thorough. `checkPrimeField` runs twenty random pairs through addition, subtraction, multiplication, squaring, inversion, division, halving, negation, powers and encoding round trips, all against BigInteger. It is applied to several standard primes and to a small generic one. The binary side has nothing like it. `binaryFieldComputesLikeAnotherImplementation` checks the field of `ECCParameters.BINARY_I[4]` against the sect283k1 curve field from Bouncy Castle, and that is the only binary field whose products and inverses are ever compared with anything.

The other binary fields show up only for side properties. `BINARY_I[1]` is used to solve one quadratic, and `BINARY_I[0]` only for the length of the encoding of one. `BINARY_I[2]` appears only to show that factory lookup goes by value. The degree-176 field is checked for its 22-byte encoding and the x^7 + x + 1 field for its order. Binary reduction is specific to each polynomial, because trinomials and pentanomials fold the high words back in at different offsets. A slip in one of those paths would pass every test here as long as the 283-bit field is right. `FieldElement.sub` is never called on a binary element at all.

The obvious extension is to look up more named curves in Bouncy Castle's table, the way the sect283k1 case does. But that ties each field to a curve name whose polynomial I would have to match by hand, and it cannot reach x^7 + x + 1. A field element of GF(2^n) in polynomial basis is just a bit string, and every binary operation has a direct definition on BigInteger bits. Addition is XOR. Multiplication is carry-less multiplication followed by reduction by the polynomial. Inversion can be done with the polynomial form of the extended Euclidean algorithm. A reference built from those few rules can check any polynomial the factory accepts, including the ones that have no named curve.

To feed that reference I need the reduction polynomial as a BigInteger. The degree-176 test shows the layout of the word arrays. Bit 16 of word 5 stands for x^176, so word i carries bits 32·i through 32·i + 31, least significant word first. The conversion shifts each word, taken unsigned, left by 32·i and ORs it in. The degree is then the polynomial's bit length minus one. That gives 7 for {0x83}, which matches the order the last test already asserts.

The reference consists of four small static helpers. Carry-less multiplication XORs shifted copies of one factor for every set bit of the other. Reduction keeps XORing the polynomial, shifted to the top bit, until the value is shorter than the polynomial. Powering squares and multiplies from the top bit of the exponent. Inversion keeps u and v with a·g1 ≡ u and a·g2 ≡ v modulo m, starting from u = a, g1 = 1, v = m, g2 = 0. At each step it shifts the shorter value up to the degree of the longer one and XORs it in, swapping roles when u is the shorter. It stops when u reaches 1. Here is one example in the x^7 + x + 1 field, m = 0x83, inverting x (0x2). The first step swaps and shifts by 6, so u becomes 0x83 XOR 0x80 = 0x3 and g1 becomes 0x40. The next step has equal lengths, so u becomes 0x3 XOR 0x2 = 1 and g1 becomes 0x41. The inverse is x^6 + 1, and indeed x·(x^6 + 1) = x^7 + x = 1 modulo m. Squaring x + 1 (0x3) in the same field gives the carry-less product 0x5, which is already below degree 7. So x^2 + 1 is expected.

A reference I wrote myself needs its own anchor. The loop of the sect283k1 test already has Bouncy Castle's product and inverse for each pair. I will assert there that the home-made product and inverse agree with it for the same x and y. That adds checks without loosening any. It means that if the reference helpers are wrong, the 283-bit test fails with a Bouncy Castle value on the other side, instead of the new tests quietly agreeing with a broken oracle.

The shared check `checkBinaryField` mirrors `checkPrimeField`. It asserts the order and size from the polynomial. Then, over twenty rounds, it compares add, sub, negate, multiply, square, invert, divide and a power between 1000 and 1019 against the reference, and checks that y times its inverse is one. It also checks that zero and one are what they claim, and that the zero encoding takes ⌈n/8⌉ bytes, which is 36 for degree 283 as the existing assertion says.

Encoding needs care. The 283-bit test builds elements from `x.toByteArray()`. That happens to work there because bit 282 falls in the middle of the top byte, so BigInteger never adds a sign byte. For degree 176 the top bit is bit 7 of the 22nd byte. Whenever a random value sets it, `toByteArray` returns 23 bytes with a leading zero, and a small value returns fewer than 22. I do not want the new checks to depend on how `newElement` treats such input. So elements are built from a fixed-length, right-aligned big-endian encoding of ⌈n/8⌉ bytes. Each element's own `toByteArray` must equal exactly that encoding. This extends the byte-length guarantee of the degree-176 test from the encodings of one and zero to every random element.

The divisor's nonzero bit needs the same care. The existing loop uses `setBit(i)` with i up to 19, which is harmless for 283 bits. For x^7 + x + 1 it would make y larger than the field. The shared check therefore sets bit `i % n`, which always lies below the degree, keeps y nonzero and leaves y reduced. The inversion helper relies on a nonzero input and an irreducible polynomial, and both hold for every call.

The new test walks every entry of `ECCParameters.BINARY_I` through the factory and the shared check. That covers the polynomials used elsewhere in the class and any others the table holds. I extend two existing tests rather than duplicating their setup. The degree-176 test runs the full check on the field it already builds, right after its 22-byte assertion. The lookup test runs it on the x^7 + x + 1 field inside its try block, while the default factory is still registered for that polynomial. The finally clause still clears the default afterwards. Running the check there also shows the field is usable, and not only reports the right order.

Cost matters because each inversion in the reference is a loop over BigInteger shifts. For the largest degrees that is at most a few hundred XOR steps per inverse. Powers up to 1019 take about ten square-and-multiply steps. With twenty rounds per field this stays far below what the prime field checks already spend on `modPow`. The random generator is seeded per test instance, so every field sees the same fixed inputs on every run, as the class comment on `random` intends.

The class header names its oracles, so it has to change as well. It currently says binary arithmetic is checked against sect283k1 only. It will say that binary fields are checked against polynomial arithmetic on BigInteger bits for every standard polynomial and two extra ones, and that this arithmetic is itself checked against sect283k1. Every existing assertion stays, and all of them keep their current values. The only change to an existing test is that it gains checks.

What this pins down is that each polynomial's reduction, inversion, division, powering and subtraction produce the mathematically defined result. It also pins encodings of exactly ⌈n/8⌉ bytes for every element, and it makes the reference itself accountable to Bouncy Castle on the 283-bit field.

@@ -1,6 +1,8 @@
 /*
  * Checks field arithmetic against independent results. Prime fields are checked against BigInteger
- * modular arithmetic and a binary field against Bouncy Castle's sect283k1 field. Further tests
+ * modular arithmetic. Binary fields are checked against polynomial arithmetic on BigInteger bits
+ * for every standard polynomial and two extra ones, and that arithmetic is itself checked against
+ * Bouncy Castle's sect283k1 field. Further tests
  * cover batch inversion, square roots for each residue class of prime, the binary quadratic, Lucas
  * sequences, large words, binary element byte lengths and factory lookup by polynomial.
  */
@@ -75,6 +77,111 @@
     assertEquals(p, f.toASN1Object().getComponentAt(1).getValue());
   }
 
+  /** Turns a reduction polynomial, least significant word first, into its bits as a BigInteger. */
+  private static BigInteger polyValue(int[] words) {
+    BigInteger v = BigInteger.ZERO;
+    for (int i = 0; i < words.length; i++) {
+      v = v.or(BigInteger.valueOf(words[i] & 0xFFFFFFFFL).shiftLeft(32 * i));
+    }
+    return v;
+  }
+
+  /** Multiplies two polynomials over GF(2) without reduction. */
+  private static BigInteger clMul(BigInteger a, BigInteger b) {
+    BigInteger r = BigInteger.ZERO;
+    for (int i = 0; i < b.bitLength(); i++) {
+      if (b.testBit(i)) {
+        r = r.xor(a.shiftLeft(i));
+      }
+    }
+    return r;
+  }
+
+  /** Reduces a polynomial over GF(2) by m until its degree is below that of m. */
+  private static BigInteger polyMod(BigInteger a, BigInteger m) {
+    while (a.bitLength() >= m.bitLength()) {
+      a = a.xor(m.shiftLeft(a.bitLength() - m.bitLength()));
+    }
+    return a;
+  }
+
+  /** Computes x^e mod m by square and multiply from the top bit of e. */
+  private static BigInteger polyPow(BigInteger x, int e, BigInteger m) {
+    BigInteger r = BigInteger.ONE;
+    for (int b = 31 - Integer.numberOfLeadingZeros(e); b >= 0; b--) {
+      r = polyMod(clMul(r, r), m);
+      if (((e >>> b) & 1) != 0) {
+        r = polyMod(clMul(r, x), m);
+      }
+    }
+    return r;
+  }
+
+  /**
+   * Inverts a nonzero a modulo an irreducible m. It keeps a·g1 ≡ u and a·g2 ≡ v (mod m) and stops
+   * once u is 1.
+   */
+  private static BigInteger polyInverse(BigInteger a, BigInteger m) {
+    BigInteger u = a;
+    BigInteger v = m;
+    BigInteger g1 = BigInteger.ONE;
+    BigInteger g2 = BigInteger.ZERO;
+    while (!u.equals(BigInteger.ONE)) {
+      int j = u.bitLength() - v.bitLength();
+      if (j < 0) {
+        BigInteger t = u;
+        u = v;
+        v = t;
+        t = g1;
+        g1 = g2;
+        g2 = t;
+        j = -j;
+      }
+      u = u.xor(v.shiftLeft(j));
+      g1 = g1.xor(g2.shiftLeft(j));
+    }
+    return polyMod(g1, m);
+  }
+
+  /** Encodes x big-endian in exactly len bytes, dropping BigInteger's sign byte if there is one. */
+  private static byte[] fixedBytes(BigInteger x, int len) {
+    byte[] raw = x.toByteArray();
+    byte[] out = new byte[len];
+    int copy = Math.min(raw.length, len);
+    System.arraycopy(raw, raw.length - copy, out, len - copy, copy);
+    return out;
+  }
+
+  /** Checks every operation of a binary field against polynomial arithmetic modulo m. */
+  private void checkBinaryField(BinaryField f, BigInteger m) throws Exception {
+    int n = m.bitLength() - 1;
+    int len = (n + 7) / 8;
+    assertEquals(n, f.getOrder());
+    assertEquals(BigInteger.ONE.shiftLeft(n), f.getSize());
+    for (int i = 0; i < 20; i++) {
+      // y gets bit i mod n set, which lies below the degree, so y is nonzero and reduced.
+      BigInteger x = new BigInteger(n, random);
+      BigInteger y = new BigInteger(n, random).setBit(i % n);
+      FieldElement fx = f.newElement(fixedBytes(x, len));
+      FieldElement fy = f.newElement(fixedBytes(y, len));
+      assertEquals(x, fx.toBigInt());
+      assertArrayEquals(fixedBytes(x, len), fx.toByteArray());
+      assertEquals(x.xor(y), FieldElement.add(fx, fy).toBigInt());
+      assertEquals(x.xor(y), FieldElement.sub(fx, fy).toBigInt());
+      assertEquals(fx, FieldElement.negate(fx));
+      assertEquals(polyMod(clMul(x, y), m), FieldElement.multiply(fx, fy).toBigInt());
+      assertEquals(polyMod(clMul(x, x), m), FieldElement.square(fx).toBigInt());
+      BigInteger yInverse = polyInverse(y, m);
+      assertEquals(yInverse, FieldElement.invert(fy).toBigInt());
+      assertTrue(FieldElement.multiply(fy, FieldElement.invert(fy)).isOne());
+      assertEquals(polyMod(clMul(x, yInverse), m), FieldElement.divide(fx, fy).toBigInt());
+      assertEquals(polyPow(x, i + 1000, m), Power.calcPow(fx, i + 1000).toBigInt());
+    }
+    assertTrue(f.getZEROelement().isZero());
+    assertTrue(f.getONEelement().isOne());
+    assertEquals(len, f.getZEROelement().toByteArray().length);
+  }
+
   @Test
   void primeFieldsComputeLikeBigInteger() throws Exception {
     int[] nist = {0, 3, 7, 8, 9};
@@ -105,6 +212,8 @@
     assertEquals(283, f.getOrder());
     assertEquals(BigInteger.ONE.shiftLeft(283), f.getSize());
     ECCurve ref = ECNamedCurveTable.getByName("sect283k1").getCurve();
+    // The polynomial arithmetic used for the other binary fields must agree with the reference here.
+    BigInteger m = polyValue(ECCParameters.BINARY_I[4]);
     for (int i = 0; i < 20; i++) {
       BigInteger x = new BigInteger(283, random);
       // setBit(i) keeps y nonzero, so inversion and division are defined.
@@ -119,6 +228,8 @@
           FieldElement.multiply(fx, fy).toBigInt());
       assertEquals(ref.fromBigInteger(x).square().toBigInteger(), FieldElement.square(fx).toBigInt());
       assertEquals(ref.fromBigInteger(y).invert().toBigInteger(), FieldElement.invert(fy).toBigInt());
+      assertEquals(ref.fromBigInteger(x).multiply(ref.fromBigInteger(y)).toBigInteger(), polyMod(clMul(x, y), m));
+      assertEquals(ref.fromBigInteger(y).invert().toBigInteger(), polyInverse(y, m));
       assertEquals(ref.fromBigInteger(x).divide(ref.fromBigInteger(y)).toBigInteger(),
           FieldElement.divide(fx, fy).toBigInt());
       // The reference computes x⁵ as x⁴·x.
@@ -132,6 +243,15 @@
     assertEquals(new BinaryFieldValue(new int[] {5, 7}).hashCode(), new BinaryFieldValue(new int[] {5, 7}).hashCode());
     // The basis OID sits at component 1 of the field parameters.
     assertEquals(new iaik.asn1.ObjectID("1.2.840.10045.1.2.3.3"), f.toASN1Object().getComponentAt(1).getComponentAt(1));
+  }
+
+  @Test
+  void everyStandardBinaryFieldComputesLikePolynomialArithmetic() throws Exception {
+    // Each polynomial has its own reduction, so every standard one is checked, not only sect283k1's.
+    for (int[] poly : ECCParameters.BINARY_I) {
+      BinaryField f = (BinaryField) BinaryFieldFactory.getInstance(poly).getField();
+      checkBinaryField(f, polyValue(poly));
+    }
   }
 
   @Test
@@ -238,6 +358,8 @@
     BinaryField f = (BinaryField) BinaryFieldFactory.getInstance(poly).getField();
     // Degree 176 takes 22 bytes, not the 24 of six words, so the length follows the degree.
     assertEquals(22, f.getONEelement().toByteArray().length);
+    // Every element, not only one, must encode in 22 bytes and compute correctly in this field.
+    checkBinaryField(f, polyValue(poly));
     assertEquals(21, ((BinaryField) BinaryFieldFactory.getInstance(ECCParameters.BINARY_I[0]).getField())
         .getONEelement().toByteArray().length);
   }
@@ -254,6 +376,8 @@
     BinaryFieldFactory.setDefaultFactory(BinaryFieldFactoryImpl.class, poly);
     try {
       assertEquals(7, ((BinaryField) BinaryFieldFactory.getInstance(poly).getField()).getOrder());
+      // A single-byte field must compute correctly too, not only report its order.
+      checkBinaryField((BinaryField) BinaryFieldFactory.getInstance(poly).getField(), polyValue(poly));
     } finally {
       BinaryFieldFactory.setDefaultFactory(null, poly);
     }
